The splash screen can give the presenter two show-ads answers. When the logo animation ends it always reports true, even if the user is still reading the consent form or has refused, and the real answer follows later. The presenter should get one answer per view, and it should be the user's real one. Send it once it is known and the animation has ended, or three seconds after it is known if the animation is still running. If consent stays silent for ten seconds before a form opens, continue with true and open no form afterwards. Send nothing once the view is destroyed.

The splash step has two routes into the presenter, and they know nothing of each other. One is applyConsentDelayed, which posts presenter.onConsentResult(shouldShowAds) to the main looper with a 3000 ms delay. The other is the animation listener, whose onAnimationEnd calls presenter.onConsentResult(true) directly. The comment there says outright that it fires whatever the consent state is. The header comment admits the consequence: the presenter can receive the call from both paths.

That is more than a harmless repeat, because the two calls can disagree. The form's close callback works out isPersonalized from the status and passes it on, so a refusal becomes false. The animation's value is the literal true and has no link to that answer. Whichever call comes first is probably the one that moves the app off the splash screen, so a quick animation can make the user's choice irrelevant.

Take a consent result of false known one second after the view is set up, with an animation that ends at two seconds. Today the presenter hears true at two seconds and false at four. With the new lines the result is stored at one second and a delivery is queued for four. The animation end at two seconds then finds the stored false, hands it over and cancels the queued delivery. The presenter hears false once.

The other order matters just as much. Suppose the animation ends at two seconds and the user closes the form with a refusal at nine. Today true goes out at two, while the form may still be on screen, and false goes out at twelve. Under the new rule the animation end only records that it has happened, because no result exists yet. The refusal at nine is posted with a delay of zero, so the presenter gets false at about nine seconds and nothing before it.

The simplest repair would be to delete the call in onAnimationEnd and leave the delay alone. I don't want that, for two reasons. The animation is what lets the screen move on early today, so dropping it would make every start wait the full three seconds after consent. It is also the only thing here that still moves the screen on if the consent side never answers, and removing it without a substitute would open the way to a splash that never ends.

So the animation keeps its role as a signal but stops supplying a value. I hold the pending flag in a nullable Boolean, where null means consent is still unknown, next to a flag for the finished animation and one for the finished step. A single function hands the result over. It does nothing when there is no result or when the step is finished, and that is what limits the presenter to one call per view however the events are ordered.

A first-call-wins boolean in front of the two existing calls would also give a single call, but the wrong one. Since the animation passes true without asking, a fast animation would lock in true and the later false would be thrown away. The fix has to wait for a known result, and merely counting calls does not do that.

Waiting for a result needs a bound, so I add a ten-second limit that falls back to true. That value follows the code's own convention, since the form listener already calls applyConsentDelayed(true) just above onConsentFormLoaded. The limit starts with the consent request and starts again when the form is needed, so a slow first answer does not eat into the time the form has to load. When it expires it delivers at once, because ten silent seconds are wait enough without another three on top.

The limit must not run while a person is reading. The empty onConsentFormOpened is the natural place to stop it, since from then on the form's close or error callback supplies the answer. Someone who takes a minute over the form therefore still has the real choice respected. This does rely on the library reporting the opening, which is its documented listener contract, but it is worth checking on a device.

There is also the reverse case, where the fallback has already gone out and the form then finishes loading. Showing it at that point would probably put a consent form over the next screen, with an answer nobody reads. Both showConsentFormInternal and onConsentFormLoaded therefore stop when the step is finished. The comment that says onConsentFormLoaded shows the form needs the same condition added.

Destroying the view has to close the step as well. At present the delayed lambda belongs to a Handler created on the spot, so nothing can withdraw it, and a result can reach the presenter after the view has gone. With one handler and two named runnables, onDestroyView can cancel both and mark the step finished, which also makes late consent callbacks ineffective. requestConsentUpdate resets the state, so if the same fragment gets a new view it starts clean and may deliver once again.

I keep applyConsentDelayed as the single entry for consent results, under its present name and with its present parameter, so the callbacks that use it need no change. Even when the animation is over it goes through the handler with zero delay, so a consent callback never calls the presenter on its own stack or on some other thread. If a second result arrives before delivery it replaces the first and restarts the wait, so the latest answer counts.

From outside, little moves. SplashActivity creates the fragment with an empty constructor call and the component injects it by type, and neither is affected. The presenter's method is still called with one Boolean. What it will notice is the missing second call and that the value now follows consent. I should still check that the presenter does not depend on being called twice, though that would be an odd thing for it to need.

Tests should pin down the orderings, with a controllable main looper and a fake presenter. A false result followed by the animation end gives exactly one false, immediately. An animation end on its own gives nothing until a result arrives or the ten seconds pass, and then one true. A false result while the animation keeps running gives one false after 3000 ms. An opened form left alone for longer than ten seconds gives nothing until it closes. Destroying the view with a result pending gives no call at all, and a form that loads after the fallback is never shown.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's consent step. It asks ConsentManager for the current consent state and
- * shows the consent form when one is required. Three seconds after a result is known, it passes a
- * show-ads flag to the presenter. The Lottie logo animation also calls onConsentResult(true) when
- * it ends, so the presenter can receive that call from both paths. The animation listener is added
- * in initViews and removed in onDestroyView.
+ * shows the consent form when one is required. The presenter gets at most one show-ads flag per
+ * view: once a result is known and the Lottie logo animation has ended, or three seconds after the
+ * result if the animation is still running. If consent stays silent for ten seconds before a form
+ * opens, the flag is true. The animation listener is added in initViews and removed in
+ * onDestroyView, which also drops a flag that is still waiting.
  */
 package app.ui.splash
 
@@ -45,9 +46,42 @@
      */
     private val animationListener = AnimationEndListener()
 
+    /**
+     * Runs deliverResult and consentTimeout, so that either can be cancelled.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show-ads flag meant for the presenter, or null while consent is still unknown.
+     */
+    private var consentResult: Boolean? = null
+
+    private var isAnimationFinished = false
+
+    /**
+     * True once the presenter has its flag or the view is destroyed. Later results are ignored and
+     * no form is shown any more.
+     */
+    private var isConsentStepFinished = false
+
+    private val deliverResult = Runnable { deliverConsentResult() }
+
+    /**
+     * Uses the same true fallback as a form error, but without a further delay.
+     */
+    private val consentTimeout = Runnable {
+        consentResult = true
+        deliverConsentResult()
+    }
+
 
 
     private fun requestConsentUpdate() {
+        consentResult = null
+        isAnimationFinished = false
+        isConsentStepFinished = false
+        startConsentTimeout()
+
         val appKey = resources.getString(R.string.appodeal_app_key)
         val consentManager = ConsentManager.getInstance(requireContext())
 
@@ -81,6 +115,10 @@
     }
 
     private fun showConsentFormInternal() {
+        if (isConsentStepFinished) return
+
+        // The form gets its own full waiting time, however long the consent update took.
+        startConsentTimeout()
 
         if (consentForm == null) {
             consentForm =
@@ -100,10 +138,16 @@
                         }
 
                         override fun onConsentFormLoaded() {
+                            // The timeout may have ended the step while the form was loading.
+                            if (isConsentStepFinished) return
                             consentForm!!.showAsActivity()
                         }
 
-                        override fun onConsentFormOpened() {}
+                        override fun onConsentFormOpened() {
+                            // The user may take any time to answer an open form.
+                            mainHandler.removeCallbacks(consentTimeout)
+                        }
+
                         override fun onConsentFormClosed(consent: Consent) {
                             val isPersonalized = consent.status == Consent.Status.PERSONALIZED
                             applyConsentDelayed(isPersonalized)
@@ -112,7 +156,8 @@
                     .build()
         }
 
-        // A form that is not yet loaded is loaded here, and onConsentFormLoaded then shows it.
+        // A form that is not yet loaded is loaded here, and onConsentFormLoaded then shows it unless
+        // the consent step has finished in the meantime.
         if (consentForm!!.isLoaded) {
             consentForm!!.showAsActivity()
         } else {
@@ -121,13 +166,35 @@
     }
 
     private fun applyConsentDelayed(shouldShowAds: Boolean) {
-        // Posted to the main looper with a 3000 ms delay, so a result known at time t reaches the
-        // presenter at t plus three seconds.
-        Handler(Looper.getMainLooper()).postDelayed({
-            presenter.onConsentResult(
-                shouldShowAds
-            )
-        }, 3000L)
+        if (isConsentStepFinished) return
+
+        consentResult = shouldShowAds
+        mainHandler.removeCallbacks(consentTimeout)
+        mainHandler.removeCallbacks(deliverResult)
+
+        // The 3000 ms only leave time for a running animation, whose end delivers the result
+        // earlier. After the animation there is nothing left to wait for.
+        val delay = if (isAnimationFinished) 0L else 3000L
+        mainHandler.postDelayed(deliverResult, delay)
+    }
+
+    private fun deliverConsentResult() {
+        val shouldShowAds = consentResult ?: return
+        if (isConsentStepFinished) return
+
+        finishConsentStep()
+        presenter.onConsentResult(shouldShowAds)
+    }
+
+    private fun startConsentTimeout() {
+        mainHandler.removeCallbacks(consentTimeout)
+        mainHandler.postDelayed(consentTimeout, 10000L)
+    }
+
+    private fun finishConsentStep() {
+        isConsentStepFinished = true
+        mainHandler.removeCallbacks(deliverResult)
+        mainHandler.removeCallbacks(consentTimeout)
     }
 
 
@@ -158,12 +225,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<LottieAnimationView>(ViewIds.logoView).removeAnimatorListener(animationListener)
+        finishConsentStep()
     }
 
     private inner class AnimationEndListener : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator?) {
-            // Fires whatever the consent state is, and always reports true.
-            presenter.onConsentResult(true)
+            // Delivers a result that is already known. Otherwise the result is delivered as soon
+            // as it arrives.
+            isAnimationFinished = true
+            deliverConsentResult()
         }
 
         override fun onAnimationStart(animation: Animator?) {}
